When the system asks the step widget to update, the widget redraws itself with zero steps and loses the count it was showing. It then stays at 0 until the app sends the next refresh, so a user who has walked all morning sees a wrong number. A newly placed widget has the same problem.

A system update should show the latest count received today, even if the app process has been restarted since. If no count has arrived today, it should still show zero, never an earlier day's number. Refresh broadcasts should display exactly as they do now.

The fault is in `onUpdate`. For every id in `appWidgetIds` it calls `createWidgetViews(context, 0)`, and the resulting views are handed to the widget. The literal 0 is not a fallback for an unknown count; it is the only value this path ever draws. The comment above the call says as much: a system update overwrites any count shown earlier until the next refresh broadcast.

Real counts travel by a different route. `sendRefreshBroadcast` is called with today's steps, `onReceive` matches the refresh action, and `refreshWidget` pushes new views built from that number. Once those views are pushed, this path keeps the number nowhere. When the system later calls `onUpdate`, there is nothing to draw from, which is probably why zero was written there.

This matters because the platform calls `onUpdate` at moments that have nothing to do with walking. It does so when a widget is placed, after a reboot, and on the provider's update period if one is configured. I know that `StepWidgetView` passes its step value to `sendRefreshBroadcast`, so the next correction depends on the app doing its own work. Until that happens, the home screen shows a plainly wrong number.

Take a refresh that arrives with 3200 steps at ten in the morning, followed by a system update at eleven. Under the present lines, the refresh draws 3200 and the update then draws 0 for every id in the array. Under the new lines, the refresh stores 3200 with the current day before drawing it. The update finds that the stored day matches and draws 3200 again.

The smallest idea would be to skip drawing in `onUpdate` when there is nothing new to show. I reject it because a newly placed widget and a widget after a reboot both rely on this call to receive their views. Without it they would probably show only the initial layout, with neither a count nor a tap target. `onUpdate` has to keep drawing; it only needs a better number.

Keeping the last count in a field is no better. A provider is a broadcast receiver, and the system creates a new instance for each broadcast, so an instance field is gone by the next call. A value in the companion object would live longer, but only as long as the process. A reboot or a killed process is exactly when the update arrives without the app having run, so the count has to be on disk.

Asking the step source for the current value inside `onUpdate` would be another route. It would tie the provider to a service that it does not use for counts in these lines, and that service may not be ready when the process has just been started for a widget broadcast. The broadcast already delivers the number the widget is meant to show, so remembering it is enough. Private `SharedPreferences` suit two integers and need no new dependency.

A stored count alone would swap one wrong number for another. The method's own comment says that the value is today's steps, so 3200 stored on Monday must not be drawn by an update on Tuesday morning. I therefore store the day beside the count and compare it on reading. If the days differ, `loadTodaySteps` returns 0, which is what `onUpdate` draws now.

For the day I combine the year and the day of the year from `Calendar` into one integer. Day 61 of 2024 becomes 2024061. The last day of that year, 2024366, is followed by 2025001, so no two dates share a value. The day of the year alone would not do, because a count left over from the same date a year earlier would pass as current. `Calendar.getInstance()` uses the device's time zone, which is the user's own idea of today.

If the user crosses time zones and the local date changes, the stored count stops matching and the widget falls back to 0 until the next refresh. That is no worse than the present behaviour and needs no special handling. A broadcast sent just before midnight and received just after it would be stamped with the new day. The window is very short and the next refresh replaces the value, so I do not add a date to the broadcast for it.

Both values go through one editor and a single `apply()`, so a reader cannot pair a new count with an old day. `apply()` updates the in-memory values at once and writes to disk in the background, which keeps the receiver quick on the main thread. The save comes before `refreshWidget` in `onReceive`, so the stored number is already in place when the new views go out. What `refreshWidget` draws is unaffected, because it still receives the same `steps` argument.

On a fresh install, or directly after upgrading, nothing is stored yet. The day then reads as `NO_DAY`, which is -1 and can never equal a real day value, so the result is 0 and the first update looks as it does today. In `onUpdate` I read the count once before the loop, since every widget id shows the same number. The preference names are plain constants, because they have to stay the same from one app version to the next.

The stored count should also outlive the removal of the last widget. If the user removes the widget and places it again the same afternoon, today's count is still the right one to draw, and the day check already takes care of old values. So nothing has to be cleared. The class comment and the comment in the loop both describe the zero redraw as the rule, and they must be rewritten to state the new one.

A test should send a refresh with 3200, call `onUpdate`, and check that the widget text reads 3200, using a new provider instance for the second step so that no instance state can help. A second test should store a count under an earlier day and expect 0. A third should start from empty preferences and expect 0 as well. It is also worth checking two refreshes on the same day, say 400 and then 1200, where the update must draw 1200.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget that shows a step count with a colour-coded icon and opens the main
  * activity when tapped. Other code calls sendRefreshBroadcast with today's steps, and onReceive
  * matches the refresh action and pushes new RemoteViews to every instance of this provider through
- * refreshWidget. onUpdate, called by the system, draws each widget id with zero steps, so a real
- * count appears only after a refresh broadcast. Enable and disable events are only logged and
+ * refreshWidget. It also stores that count together with the day on which it arrived. onUpdate,
+ * called by the system, draws each widget id with the stored count if it arrived today, and with
+ * zero steps otherwise. A system update therefore keeps today's count on screen, and it never draws
+ * a count from an earlier day as if it were today's. Enable and disable events are only logged and
  * tracked.
  */
 package com.zensaza.toolwidgets.widgets
@@ -22,6 +24,8 @@
 import com.obraren.step_obraren.SceneStringResolver
 import com.obraren.tool.utils.LogUtils2
 
+import java.util.Calendar
+
 import unnamed.RouteServiceManager
 
 /**
@@ -33,6 +37,24 @@
 
         private val TAG = SceneStringResolver.resolve("")
         private val ACTION_REFRESH = SceneStringResolver.resolve("")
+
+        /**
+         * 保存最近一次步数的 SharedPreferences 文件名
+         */
+        private const val PREFS_NAME = "exit_widget"
+
+        /**
+         * 最近一次收到的步数
+         */
+        private const val KEY_STEPS = "steps"
+
+        /**
+         * 收到该步数的日期，格式见 currentDay
+         */
+        private const val KEY_STEPS_DAY = "steps_day"
+
+        // Stands for "nothing stored yet". currentDay never returns a negative value.
+        private const val NO_DAY = -1
 
         /**
          * 把今天的步数发给退出插件刷新
@@ -93,6 +115,41 @@
         }
     }
 
+    /**
+     * 保存收到的步数和当天日期，供系统触发 onUpdate 时使用
+     */
+    private fun saveTodaySteps(context: Context, steps: Int) {
+        // Both values go through one editor, so a new count is never paired with an old day.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_STEPS, steps)
+            .putInt(KEY_STEPS_DAY, currentDay())
+            .apply()
+    }
+
+    /**
+     * 读取今天最近一次收到的步数，今天还没有收到过则返回 0
+     */
+    private fun loadTodaySteps(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // The count starts again every day, so one stored on another day must not be shown.
+        if (preferences.getInt(KEY_STEPS_DAY, NO_DAY) != currentDay()) {
+            return 0
+        }
+        return preferences.getInt(KEY_STEPS, 0)
+    }
+
+    /**
+     * 当前日期（设备时区）：年份 * 1000 + 一年中的第几天
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+
+        // The year is included so that the same date in two different years does not match.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun refreshWidget(context: Context, steps: Int) {
         val remoteViews = createWidgetViews(context, steps)
 
@@ -130,6 +187,9 @@
                 TAG,
                 SceneStringResolver.resolve("") + steps
             )
+            // Stored before drawing, so that a later onUpdate can show the same count again, even
+            // in a new process.
+            saveTodaySteps(context, steps)
             refreshWidget(context, steps)
         } else {
             LogUtils2.log(TAG, SceneStringResolver.resolve(""))
@@ -144,11 +204,13 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         LogUtils2.log(TAG, SceneStringResolver.resolve(""))
+        // The system calls this without a step count, for example after a reboot or when a widget is
+        // placed, so the last count received today is drawn. It is 0 if none has arrived today.
+        // Every widget id shows the same count, so one read is enough.
+        val steps = loadTodaySteps(context)
         for (widgetId in appWidgetIds) {
             LogUtils2.log(TAG, SceneStringResolver.resolve("") + widgetId)
-            // Always 0 here, so a system update overwrites any count shown earlier until the next
-            // refresh broadcast.
-            val views = createWidgetViews(context, 0)
+            val views = createWidgetViews(context, steps)
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
